Picking a view in the toolbar combo builds it from the view settings as they stand at that moment. If the settings change afterwards, the view on screen goes stale, and picking the same view again does nothing. The user has to switch to another view and back.

Give the Guangdong toolbar a way, next to the view combo, to rebuild the current view in one click with the latest settings. It must also work when the combo still stands on the settings entry, without reopening the settings dialog. With no view selected, it should just say there is nothing to refresh.

The gap comes from how the combo decides whether there is work to do. Its item listener compares the file's qdTransSel with the combo's selected index and returns when they match. That check is needed, because the toolbar setup itself calls setSelectedIndex with the stored value and must not start a switch at load. The side effect is that the view already in use can never be asked for again.

The platform adds to this. A JComboBox fires no item event when the user picks the entry that is already selected, so the listener is not even reached in the plain case. Removing the comparison would therefore not help the user in that case, and it would make every programmatic restore that changes the index start a real view switch.

Asking for the same view twice is reasonable because its input can change. showQDTransDlg opens a dialog on the view states read through getQdTransStates, and the states edited there probably feed the next build of a view. The dialog may apply a confirmed change to the active file by itself, which still has to be checked. Even so, any route that puts the combo back on the stored index meets the same early return, and another open file that uses the same view would probably keep its older build.

I prefer a separate button beside the combo to another combo entry. The combo's positions are what qdTransSel is compared with and restored from, so a new entry would sit among values that mean something to the file. A button leaves those positions alone. Rebuilding automatically after the dialog closes is the other candidate, but it depends on how the dialog reports a confirmation, and it would do nothing for a second open file. The button goes into the same toolbar block as the combo, so it appears exactly where the combo does.

The handler takes the panel, reads the file from its runtime and first sets the combo to the stored selection. This order matters. After the dialog the combo can still stand on the settings entry, and passing that entry on to setQDTrans would probably open the dialog again instead of rebuilding. Restoring the index is safe precisely because of the listener's comparison: the two values are equal by then, so no second switch starts. The remaining work goes to setQDTrans with the selected pair, so a refresh should follow the same path as an ordinary switch, including its progress display and error handling.

Take a file with qdTransSel 2 and the combo on index 2. Today, choosing that entry again leaves everything as it is. With the button, the index is set to 2 once more, the file counts as being in view state, and setQDTrans receives the entry at index 2. If the combo stands on the settings entry while qdTransSel is 2, the button brings the combo back to 2, the listener sees 2 against 2 and returns, and the same rebuild follows.

With qdTransSel 0 there is no view to build again. The combo still goes back to index 0, which corrects a leftover settings entry, and then a short message says that no view is selected. I choose a message over a disabled button because keeping the enabled state right would mean updating the button wherever the selection changes, including places that reset it to 0. The program registers GDGLDEBFork by its class, and since no constructor changes, that registration keeps working.

Two comments have to follow. The file header lists what the toolbar gains, and the listener's comment names the programmatic changes it skips, which now include the one before a refresh. A test should pin down that a refresh with selection 2 calls setQDTrans exactly once with the entry at index 2, both from index 2 and from the settings entry, and that selection 0 never calls it and leaves the combo on 0.

@@ -1,7 +1,8 @@
 /*
  * Customises the cost-item (DEB) panel by extending GLDEBFork. It installs a tree filter, and for
- * files whose rule pack passes RulePackCtrl.isGDsjqd it adds a skip checkbox and a view combo to
- * the toolbar. It builds the item table either from the file's own item list or, when a view is
+ * files whose rule pack passes RulePackCtrl.isGDsjqd it adds a skip checkbox, a view combo and a
+ * button that rebuilds the current view to the toolbar.
+ * It builds the item table either from the file's own item list or, when a view is
  * selected, from a window list that a QdTransOperation reshapes. Shared state ties these together:
  * the file's qdTransSel (0 means no view), the window list stored on the file, needRemoveKind, and
  * treeItemListMap keyed by runtime. initDEBTable sets needRemoveKind and the window list, and the
@@ -58,6 +59,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -173,6 +175,18 @@
 		jlabel.setForeground(skipConstTButton.getForeground());
 		debPanel.getToolBar().add(jlabel);
 		debPanel.getToolBar().add(debPanel.getQdtransCbx());
+		// Selecting the current view again in the combo does nothing, so rebuilding it needs its
+		// own button.
+		JButton refreshViewButton = new JButton("刷新视图");
+		refreshViewButton.setToolTipText("按最新的视图设置重新生成当前视图。");
+		refreshViewButton.setBackground(TooneUIManager.C_TOOLBAR_BG);
+		refreshViewButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshQDTrans(debPanel);
+			}
+		});
+		debPanel.getToolBar().add(refreshViewButton);
 		skipConstTButton.setSelected(costFile.isSkipConstant());
 		// This fires the combo's item listener, but it returns early because the index already
 		// equals qdTransSel, so no view switch starts.
@@ -215,7 +229,7 @@
 				final CostFile costFile = EditorMainContainer.getEditorContainer()
 				        .getCostfileFrame().getCostFileRuntime().getCostFile();
 				// Skips programmatic changes that already match the file, such as the restore at
-				// load or after cancel.
+				// load, after cancel or before a refresh of the current view.
 				if (costFile.getQdTransSel() == qdtransCbx.getSelectedIndex()) return;
 
 				final NameValuePair item = (NameValuePair)qdtransCbx.getSelectedItem();
@@ -432,6 +446,23 @@
 	}
 
 	/**
+	 * 按最新的视图设置重新生成当前视图，未选择视图时只作提示.
+	 * @param debPanel DEB面板对象.
+	 */
+	public void refreshQDTrans(DEBPanel debPanel) {
+		CostFile costFile = debPanel.getCostFileRuntime().getCostFile();
+		JComboBox qdtransCbx = debPanel.getQdtransCbx();
+		// The combo may still stand on the settings entry, so it first goes back to the stored
+		// view. The item listener sees equal indexes and does not start a switch of its own.
+		qdtransCbx.setSelectedIndex(costFile.getQdTransSel());
+		if (!isViewState(costFile, false)) {
+			TOptionPane.showMessageDialog(EditorMainContainer.getTopWindow(), "当前没有选择视图，无需刷新！");
+			return;
+		}
+		setQDTrans((NameValuePair)qdtransCbx.getSelectedItem());
+	}
+
+	/**
 	 * 视图切换后所做的操作.独立功能方法.
 	 */
 	public void qdTransViewChanged () {
